The chat tests only ever read back a conversation that holds a single message. A history that returns its messages in the wrong order, keeps only the first or last of them, or mishandles a voice message between two texts would pass all of them. A conversation with a toy is normally several messages of both kinds, so please cover that. Text, voice and text again are sent in one chat, and when it is opened again all three must be listed in the order sent, with the voice message keeping its length. The existing checks must stay as strict as they are.

The tests that send something and reopen the chat all work with one message. The first sends one text and waits for `list.getCount() == 1` with a successful status at position 0. The voice test does the same for one recording, and the clearing test sends a single text before it clears. The file's opening comment says the same in words: a second screen must read "the message" back, in the singular.

One message cannot say anything about order. If the history came back newest first and the screen forgot to turn it round, a list of one would look exactly as it should. The same goes for a history that keeps only the latest message, or one where a voice entry disturbs the text next to it. These are real properties of a chat, and nothing in these read-backs pins them.

Take a concrete case. The user sends 宝宝吃饭了吗, then a two-second recording, then 晚上见. Suppose the reopened chat lists them reversed. Under the present tests the nearest equivalent is a single message, where the reversed list is the same list, so the count is 1, position 0 holds the right content, and the fault passes. With the new case, position 0 holds 晚上见 where 宝宝吃饭了吗 is expected, and the first content assertion fails.

A second case is a history that loses one entry. With three messages sent and two returned, the wait for `again.getCount() == 3` never comes true, so the test should fail at that wait, assuming `waitFor` gives up after a while as its use everywhere here implies. With one message sent there is no partial loss to notice: either it is there or the list is empty.

So I want one new test, `severalMessagesAreReadBackInTheOrderSent`, which sends text, voice and text. Putting the recording in the middle is deliberate. It makes the sequence mixed in kind, and it means the voice entry has a neighbour on each side that would show a shift. Three texts would pin the order too, but would leave out the mixture that the single-message tests cannot reach either.

That test has to send a recording and to wait for sends, and both of those live inline in other tests today. The press on the talk button is written out in the voice test: a down event, the main looper's clock moved by two seconds, an up event. Copying it would leave two places that depend on the talk button being the input menu's first child. I move it into a helper, `holdToTalk`, which takes the number of seconds, and the voice test calls it with 2. The events and the clock step stay the same, so its later length check still means what it says.

The wait is the part that needs more thought. The present condition looks at position 0 only, which is complete when the list has exactly one row. For more rows it is not. With two rows where the first is successful and the second is still on its way, a condition of count 2 plus success at position 0 is already true, and the test would go on, or even close the screen, while the second send is unfinished. The read-back could then fail for a reason that has nothing to do with the history.

I could look at the last position instead, but that assumes the newest row is at the bottom of the first screen, and a wait should not quietly depend on the very thing the test is about to check. `awaitSent` therefore asks for the exact count and for success on every row. For a count of 1 that comes to the same condition as now: one row, and that row successful. An empty list or a row still being sent gives false in both forms. So the existing three waits can use it without becoming any looser, and only the description handed to `waitFor` reads differently.

In the new test I wait after each message rather than once at the end. If all three were started together, the order in which the cloud receives them might depend on how the sends are scheduled, and a recording probably takes a different route from a text. Waiting in between makes the sending order a fact, so a wrong order on the second screen can only come from the storing, fetching or listing of the messages.

There is also the first load of the chat to consider. The new test counts rows exactly, three times over, and a history request that is still running when the first text goes out could probably overlap with it. I wait until the refresh layout stops refreshing before sending anything. I keep that wait local to the new test, since the other tests I touch do not need it to keep their present meaning.

After the third send the first screen is paused, stopped and destroyed, as the single-message tests do it, so the second screen cannot draw on messages still held by the first. The assertions then go by position: content at 0, type and length at 1, content at 2. I compare the voice entry by its type and its length of 2 rather than by its content, because for a recording the content is probably some reference to the sound, and its form is no concern of this test. The reading order assumed is oldest first, which is how a chat list is read and what the task asks for.

Two comments need attention. The remark that a row stays listed even when its send fails explains why status matters, so it belongs with the shared wait now and speaks of every row. The opening comment of the file gains the order requirement and names the talk button among the views the helpers reach by child position. Its statement that only the last test goes without a bound toy has to remain true, so I place the new test directly after the voice test, where it also reads naturally as the next step. No application code changes, and no further imports are needed, because the list, refresh layout, touch event and duration types are all in use already.

@@ -3,9 +3,10 @@
  * account and, except the last, binds a toy; the last uses an id with no toy behind it. The chat
  * is started through the screen's own launch helper, so its intent carries the extras the screen
  * reads. Sent text or voice is awaited until marked successful, the first screen is destroyed, and
- * a second one must read the message back. A push must pull in a message sent elsewhere, cleared
- * history must load empty, and a send to the unbound id must fail. The helpers reach the input
- * field, send button and message list by child position or type.
+ * a second one must read the message back; several messages must come back in the order sent. A
+ * push must pull in a message sent elsewhere, cleared history must load empty, and a send to the
+ * unbound id must fail. The helpers reach the talk button, input field, send button and message
+ * list by child position or type.
  */
 package com.minonix.rtoyapp.chat.ui.activity;
 
@@ -66,11 +67,7 @@
         ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, launch(toy)).setup();
         ChatActivity chat = first.get();
         send(chat, "宝宝早上好");
-        ListView list = list(chat);
-        // A row stays listed even for a send that fails, as the last test shows, so the status
-        // must also reach success before the screen is closed.
-        waitFor("the message sent", () -> list.getCount() == 1
-                && ((ChatMessage) list.getItemAtPosition(0)).getStatus() == ChatMessage.STATUS_SUCCESS);
+        awaitSent(chat, 1);
         first.pause().stop().destroy(); // leaving the chat drops the messages it held
 
         // This is a new screen for the same toy; with the first destroyed, a listed message can
@@ -118,16 +115,8 @@
         ToyTestSupport.signIn("13900000152");
         String toy = ToyTestSupport.bindToy().getId();
         ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, launch(toy)).setup();
-        View talk = ((ViewGroup) first.get().findViewById(R.id.chat_input_menu)).getChildAt(0);
-        // The talk button is the input menu's first child; the down event starts the recording,
-        // and the up event below ends it.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the main looper's clock is what gives the recording the length of 2 checked
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // held for two seconds
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor("the voice sent", () -> list(first.get()).getCount() == 1
-                && ((ChatMessage) list(first.get()).getItemAtPosition(0)).getStatus() == ChatMessage.STATUS_SUCCESS);
+        holdToTalk(first.get(), 2);
+        awaitSent(first.get(), 1);
         first.pause().stop().destroy();
 
         ListView again = list(screens.add(Robolectric.buildActivity(ChatActivity.class, launch(toy)).setup()).get());
@@ -139,13 +128,39 @@
     }
 
     @Test
+    public void severalMessagesAreReadBackInTheOrderSent() {
+        ToyTestSupport.signIn("13900000159");
+        String toy = ToyTestSupport.bindToy().getId();
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, launch(toy)).setup();
+        ChatActivity chat = first.get();
+        SwipeRefreshLayout loading = ((ChatMessageListView) chat.findViewById(R.id.message_list)).getSwipeRefreshLayout();
+        // The rows are counted below, so the initial load must be over before the first send.
+        waitFor("the chat loaded", () -> !loading.isRefreshing());
+        // Each message is awaited before the next, so the cloud receives them in this order.
+        send(chat, "宝宝吃饭了吗");
+        awaitSent(chat, 1);
+        holdToTalk(chat, 2);
+        awaitSent(chat, 2);
+        send(chat, "晚上见");
+        awaitSent(chat, 3);
+        first.pause().stop().destroy();
+
+        ListView again = list(screens.add(Robolectric.buildActivity(ChatActivity.class, launch(toy)).setup()).get());
+        waitFor("the chat read back", () -> again.getCount() == 3);
+        assertEquals("宝宝吃饭了吗", ((ChatMessage) again.getItemAtPosition(0)).getContent());
+        ChatMessage between = (ChatMessage) again.getItemAtPosition(1);
+        assertEquals(ChatMessage.TYPE_VOICE, between.getType());
+        assertEquals(2, between.getLength());
+        assertEquals("晚上见", ((ChatMessage) again.getItemAtPosition(2)).getContent());
+    }
+
+    @Test
     public void clearedHistoryIsGoneFromTheCloud() {
         ToyTestSupport.signIn("13900000144");
         String toy = ToyTestSupport.bindToy().getId();
         ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, launch(toy)).setup();
         send(first.get(), "晚安");
-        waitFor("the message sent", () -> list(first.get()).getCount() == 1
-                && ((ChatMessage) list(first.get()).getItemAtPosition(0)).getStatus() == ChatMessage.STATUS_SUCCESS);
+        awaitSent(first.get(), 1);
         // The title bar's right button opens the chat settings screen.
         click(first.get().getRightBtn());
         ChatSettingActivity settings = screens.openNext(ChatSettingActivity.class).get();
@@ -195,6 +210,31 @@
         click(input.getChildAt(2));
     }
 
+    /** Holds the talk button for the given seconds and lets it go, which sends a voice message. */
+    private static void holdToTalk(ChatActivity chat, int seconds) {
+        // The talk button is the input menu's first child; the down event starts the recording,
+        // and the up event ends it.
+        View talk = ((ViewGroup) chat.findViewById(R.id.chat_input_menu)).getChildAt(0);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Advancing the main looper's clock is what gives the recording its length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Waits until the chat lists exactly this many messages, all of them sent. */
+    private static void awaitSent(ChatActivity chat, int count) {
+        ListView list = list(chat);
+        // A row stays listed even for a send that fails, as the last test shows, so the status
+        // of every row must also reach success.
+        waitFor("messages sent: " + count, () -> {
+            if (list.getCount() != count) return false;
+            for (int i = 0; i < count; i++) {
+                if (((ChatMessage) list.getItemAtPosition(i)).getStatus() != ChatMessage.STATUS_SUCCESS) return false;
+            }
+            return true;
+        });
+    }
+
     /** Starts the chat with the toy as the module does; gives the screen's intent. */
     static Intent launch(String toy) {
         // ChatActivity.launch needs an activity to start from, so a bare one is built and the
